WLSystem.activateSessionInThread calls httpServletRequest.getSession() again and again, up to five times per request. It also looks up the DataLayer Session attribute twice just to test and then compare it. The code should fetch each of these once and do exactly what it does today.

Right now activateSessionInThread calls httpServletRequest.getSession() for every access to the HTTP session. The DataLayer check calls it once to see whether the Session.class.getName() attribute is non-null. It then calls it again and reads the same attribute a second time, so it can cast it and call getUserIdentification(). The application-data block calls getSession() up to three more times: the first read of keyApplicationData, the second read inside the synchronized block, and the setAttribute. That makes the conditions hard to read, especially the nested cast with its stacked parentheses. It also hides the fact that everything works on one session object.

I will get the HttpSession once, into a local, just before the DataLayer check. The DataLayer Session attribute is read once into a typed local, and that local is used for both the null test and the identity comparison. The application-data reads and the write go through the same HttpSession local. That needs an import of javax.servlet.http.HttpSession. I am leaving the double-checked creation as it is, including the re-read inside synchronized (this), because that second read is what makes it correct. I also keep the reference comparison of getUserIdentification() with DLSession.getUserIdentification() as it is, so behaviour does not change.

Edge cases: getSession() creates a session if none exists. The first call already did that, so caching its result changes nothing. Within one request, nothing between these calls invalidates the session, so every call returns the same object anyway. The comment saying getSession() creates a session has to move to the new place where getSession() is actually called. The exception type and message stay identical.

Example: a request whose HTTP session already holds a DataLayer Session with matching identification, plus an existing application-data map. Today that costs three getSession() calls: two in the check, one for the map read, and none more because the map exists. After the change there is a single call, with the same map and no exception. With a mismatched identification, both versions throw the same RuntimeException. A test should pin both of these outcomes, and also check that a fresh session ends up with exactly one synchronized map stored under the key.

@@ -7,6 +7,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.norrodor.common.BeanUtil;
 import org.norrodor.datalayer.DLSession;
@@ -74,9 +75,13 @@
 			
 			Controllers controllers =new Controllers(httpServletRequest,httpServletResponse,servletContext);
 			
+			// getSession() creates an HTTP session if none exists; it is fetched once per request.
+			HttpSession httpSession=httpServletRequest.getSession();
+			
 				//Si hay una sesión, comprobar que la DataLayer no está en distinta sesión
-				if (httpServletRequest.getSession().getAttribute(Session.class.getName())!=null) {
-					if ((((Session)httpServletRequest.getSession().getAttribute(Session.class.getName())).getUserIdentification())!=
+				Session dlSession=(Session)httpSession.getAttribute(Session.class.getName());
+				if (dlSession!=null) {
+					if (dlSession.getUserIdentification()!=
 						(DLSession.getUserIdentification()))
 						throw new RuntimeException("La sesión"+
 								"de la DataLayer y la sesión que hay en el Request son distintas");
@@ -86,17 +91,17 @@
 			//Es un Map sincronizado con varios objetos.
 			//Sólo se crea una sola vez por Session, por eso se obtiene y guarda en la sesión HTTP
 			String keyApplicationData=this.getClass().getName()+".MapApplicationData";
-			// getSession() creates an HTTP session if none exists. The map is made once per HTTP
+			// The map is made once per HTTP
 			// session, and the second check inside the lock stops two concurrent requests from
 			// each storing one.
-			Map mapApplicationData =(Map) httpServletRequest.getSession().getAttribute(keyApplicationData);
+			Map mapApplicationData =(Map) httpSession.getAttribute(keyApplicationData);
 			if (mapApplicationData ==null) {
 				// The lock is this WLSystem, so map creation is serialized across all sessions.
 				synchronized (this) {
-					mapApplicationData =(Map) httpServletRequest.getSession().getAttribute(keyApplicationData);
+					mapApplicationData =(Map) httpSession.getAttribute(keyApplicationData);
 					if (mapApplicationData ==null) {
 						mapApplicationData = Collections.synchronizedMap(new HashMap());
-						httpServletRequest.getSession().setAttribute(keyApplicationData, mapApplicationData);
+						httpSession.setAttribute(keyApplicationData, mapApplicationData);
 					}
 				}
 			}
